When a caller asks for several permissions and some are already granted, the system dialog only asks about the rest. The listener then gets back just that subset. The permission names and results it receives do not match what it asked for, in length or in order. This differs from the case where nothing needs asking, where the listener gets its full request back.

It also breaks the phone-state privacy report. If READ_PHONE_STATE was already granted and something else had to be asked, the listener is told phone state was neither requested nor granted.

Listeners should always receive results for every permission they requested, in their original order.

Today `requestPermissions` walks the caller's array and collects every permission that `checkSelfPermission` does not report as granted. It skips empty names. When the list comes out empty, the listener is called straight away with the caller's own `permissions` array and a fresh `int[]` of the same length, which reads as all granted. When the list is not empty, only the listener is stored under the rotating request code. The system dialog is then started with `neededPermissions` alone.

The result comes back through `dispatchPermissionResult`. It carries exactly the arrays the platform echoes for that dialog. Those arrays are handed to `notifyPrivacyResult` and to `onPermissionRequest` unchanged. So the shape of what a listener sees depends on which of its permissions happened to be granted already. That is an accident of device state, not something the caller controls.

Take a request for CAMERA and READ_PHONE_STATE where phone state is already granted and the user denies the camera. The dialog asks only for CAMERA, and the result is the permissions array [CAMERA] with results [PERMISSION_DENIED]. Today the listener gets `onPermissionRequest(false, [CAMERA], [PERMISSION_DENIED])`. A caller that indexes results by the position it used in its own request reads the wrong entry or runs past the end.

Worse, `notifyPrivacyResult` scans that shortened list for READ_PHONE_STATE, finds nothing, and reports `onPrivacyResult(false, false)` when private verification is on. Yet the caller did ask for phone state, and it is granted. In the all-granted path the same request would have produced `(true, true)`, because there the full array is passed. The two paths disagree about the same permission.

The cause is that the original request is forgotten once the dialog starts. Only the listener is stored, so dispatch has nothing to put the echoed subset back into. The fix is to store the request alongside the listener. I will keep a small private holder with a copy of the caller's array, the list of permissions actually put to the user, and the listener. The map will hold these holders instead of bare listeners. The map and its old name are private, so no caller depends on them. The public signatures of `requestPermissions`, `requestPermission` and `dispatchPermissionResult` stay as they are, and the channel code that forwards the activity, request code and result arrays keeps compiling.

On dispatch, a new private helper builds a results array the length of the original request. It starts from a new `int[]`, which is all PERMISSION_GRANTED, exactly as the nothing-to-ask path does. That keeps already-granted permissions, and skipped empty names, reading as granted in both paths.

For each requested entry that was actually asked, the helper first marks it PERMISSION_DENIED. It then looks it up by name in the echoed arrays and copies the platform's result if found. Matching by name rather than by position is deliberate: the echoed arrays are a compacted subset, so positions do not line up. If a permission was asked but does not come back in the echo, it is better reported as denied than silently treated as granted. The lookup is bounded by the shorter of the two echoed arrays, so a mismatched pair cannot index out of range inside the helper.

I considered a different approach: ask the dialog for the full list every time, so the echo already matches. The platform simply reports already-granted permissions as granted. But that discards the deliberate filtering in `requestPermissions`, which the class description promises. It also changes what the system sees and shows, and it still would not cover the empty-name case. Rebuilding the result on our side keeps the dialog exactly as it is today.

The `grantAll` decision and both notifications then run over the merged arrays. Already-granted entries are PERMISSION_GRANTED, so they cannot flip the outcome. The only new way to get `false` is an asked permission missing from the echo, which is the right answer. The order of calls stays: privacy result first, then `onPermissionRequest`, then removal of the entry.

With the example above, the listener now gets `onPrivacyResult(true, true)` when verification is needed and then `onPermissionRequest(false, [CAMERA, READ_PHONE_STATE], [PERMISSION_DENIED, PERMISSION_GRANTED])`. A second example: the caller asks for READ_PHONE_STATE alone, it is not granted, and the user allows it. Both before and after, the echo is the full request, so the listener sees the same arrays as today.

Null listeners need care. Today a null listener is stored under its code. Dispatch then finds null and does nothing, including not removing the entry. Storing the null is still useful, because a reused code must replace whatever stale request sat under it. Otherwise an old listener would be notified about a newer request with the wrong permission list. So I keep storing the holder even when the listener is null.

Dispatch will now fetch the holder, notify only if its listener is non-null, and remove the entry either way. That is a small tidy-up: no entry lingers after its result arrives. The wrap-around comment about reused codes needs its wording changed from listener to request.

I copy the caller's array with `clone()` when storing it. The result arrives later, and a caller that reuses or mutates its array in the meantime should not change what the listener is told. The nothing-to-ask path still returns the caller's own array, as before. The toast loop keeps working on the echoed arrays, because a toast only makes sense for a permission the user actually just denied. The comments on the class, the map, dispatch and the phone-state scan all describe the listener-only behaviour and need rewording to stay true.

Edge cases for a test: a request where some permissions are already granted should yield full-length arrays in the caller's order, with the asked entries carrying the dialog's results. Phone state already granted plus another permission asked should report `(true, true)` when verification is needed. A duplicate name in the request should take the same result at both positions. An empty name mixed with a needed permission should read as granted at its position. An asked permission absent from the echo should read as denied and make the outcome false. A null listener should leave no entry behind after dispatch. An interrupted, empty result is still ignored and keeps the request registered, which the early return already guarantees.

@@ -1,10 +1,11 @@
 /*
  * Requests Android runtime permissions and routes the result back to an IPermissionReqListener.
- * requestPermissions asks only for permissions not yet granted, stores the listener under a
- * rotating request code and starts the system dialog. The host Activity must forward its
- * permission result to dispatchPermissionResult, which shows a toast for some denials, notifies
- * the listener and removes its entry. On both paths notifyPrivacyResult also sends a separate
- * privacy result about phone-state access.
+ * requestPermissions asks only for permissions not yet granted, remembers the full request and its
+ * listener under a rotating request code and starts the system dialog. The host Activity must
+ * forward its permission result to dispatchPermissionResult, which shows a toast for some denials,
+ * folds the dialog result back into the full request, notifies the listener and removes its entry.
+ * Either way the listener sees every permission it asked for, in the order it asked. On both paths
+ * notifyPrivacyResult also sends a separate privacy result about phone-state access.
  */
 package com.melbevia;
 
@@ -31,11 +32,27 @@
 
 public class PermissionHelper {
     /**
-     * Static state shared by all callers: the last request code issued, and the listeners awaiting
+     * Static state shared by all callers: the last request code issued, and the requests awaiting
      * a result keyed by that code.
      */
     private static int sIncRequestCode = 0;
-    private static Map<Integer, IPermissionReqListener> mListenerMap = new HashMap<>();
+    private static Map<Integer, PendingRequest> mPendingRequests = new HashMap<>();
+
+    /**
+     * A request waiting for the system dialog: everything the caller asked for, the subset that
+     * was actually put to the user, and the listener to notify, which may be null.
+     */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final List<String> askedPermissions;
+        final IPermissionReqListener listener;
+
+        PendingRequest(String[] permissions, List<String> askedPermissions, IPermissionReqListener listener) {
+            this.permissions = permissions;
+            this.askedPermissions = askedPermissions;
+            this.listener = listener;
+        }
+    }
 
     public static void dispatchPermissionResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
@@ -55,27 +72,34 @@
             }
         }
 
-        IPermissionReqListener listener = mListenerMap.get(requestCode);
-        if (null != listener) {
-            notifyPrivacyResult(listener, permissions, grantResults);
-
-            // The listener gets exactly one onPermissionRequest call: false at the first denial,
-            // otherwise true.
-            boolean grantAll = true;
-            for (int i : grantResults) {
-                if (PackageManager.PERMISSION_GRANTED != i) {
-                    grantAll = false;
-                    listener.onPermissionRequest(false, permissions, grantResults);
-                    break;
-                }
-            }
-
-            if (grantAll) {
-                listener.onPermissionRequest(true, permissions, grantResults);
+        PendingRequest pending = mPendingRequests.get(requestCode);
+        if (null != pending) {
+            IPermissionReqListener listener = pending.listener;
+            if (null != listener) {
+                // The listener hears about its whole request, not only the part the dialog asked
+                // about, with each permission in the place the caller put it.
+                String[] requestedPermissions = pending.permissions;
+                int[] requestedResults = mergeGrantResults(pending, permissions, grantResults);
+                notifyPrivacyResult(listener, requestedPermissions, requestedResults);
+
+                // The listener gets exactly one onPermissionRequest call: false at the first
+                // denial, otherwise true.
+                boolean grantAll = true;
+                for (int i : requestedResults) {
+                    if (PackageManager.PERMISSION_GRANTED != i) {
+                        grantAll = false;
+                        listener.onPermissionRequest(false, requestedPermissions, requestedResults);
+                        break;
+                    }
+                }
+
+                if (grantAll) {
+                    listener.onPermissionRequest(true, requestedPermissions, requestedResults);
+                }
             }
 
             // The entry is removed so each request code notifies its listener at most once.
-            mListenerMap.remove(requestCode);
+            mPendingRequests.remove(requestCode);
         }
     }
 
@@ -117,13 +141,16 @@
             }
         } else {
             // Codes run from 1 to 255 and then wrap: at 255 the increment gives 256, which resets
-            // to 0. A reused code replaces any listener still stored under it.
+            // to 0. A reused code replaces any request still stored under it.
             sIncRequestCode++;
             if (sIncRequestCode > 0xFF) {
                 sIncRequestCode = 0;
             }
-            // A null listener is stored as well; dispatch then gets null and notifies no one.
-            mListenerMap.put(sIncRequestCode, listener);
+            // A request with a null listener is stored as well, so it still replaces a stale entry
+            // under a reused code; dispatch then removes it and notifies no one. The caller's array
+            // is copied so later changes to it do not alter what the listener is told.
+            mPendingRequests.put(sIncRequestCode,
+                    new PendingRequest(permissions.clone(), neededPermissions, listener));
             ActivityCompat.requestPermissions(
                     ctx,
                     neededPermissions.toArray(new String[neededPermissions.size()]),
@@ -149,6 +176,30 @@
     }
 
 
+    private static int[] mergeGrantResults(PendingRequest pending, String[] permissions, int[] grantResults) {
+        // A new int array is all zeros, the value of PERMISSION_GRANTED, so anything that was not
+        // put to the user (already granted, or a skipped empty name) reads as granted, matching
+        // the path in requestPermissions where nothing needs asking.
+        int[] results = new int[pending.permissions.length];
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < pending.permissions.length; i++) {
+            String permission = pending.permissions[i];
+            if (!pending.askedPermissions.contains(permission)) {
+                continue;
+            }
+            // The dialog reports back only what it asked, so entries are matched by name. An
+            // asked permission missing from the report is taken as denied.
+            results[i] = PackageManager.PERMISSION_DENIED;
+            for (int j = 0; j < count; j++) {
+                if (permission.equals(permissions[j])) {
+                    results[i] = grantResults[j];
+                    break;
+                }
+            }
+        }
+        return results;
+    }
+
     private static void notifyPrivacyResult(IPermissionReqListener listener, String[] permissions, int[] grantResults) {
         // When private verification is not needed, the listener is told that phone state was
         // neither requested nor granted.
@@ -158,7 +209,9 @@
             boolean request = false;
             boolean granted = false;
             // request is true if READ_PHONE_STATE appears in the list, and granted reflects its
-            // result. If it appears twice, the last occurrence decides granted.
+            // result. The list is the caller's full request, so phone state counts even when it
+            // was already granted and the dialog never asked for it. If it appears twice, the last
+            // occurrence decides granted.
             for (int i = 0; i < permissions.length; ++i) {
                 if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
                     granted = PackageManager.PERMISSION_GRANTED == grantResults[i];
